The contact form tests stop at the invalid-email case: they show that a bad email blocks sending and that the flag survives recreation. They never show that the user can get out of that state. Nothing checks that fixing the email lets the form send, or that a form recreated mid-entry sends the text it restored. Those are the paths a real user takes after rotating the phone or mistyping an address. Both should be pinned down as tests. Unwrapping the chooser should be done once so every sending test checks it the same way.

The test class drives the contact form by calling onOptionsItemSelected with menu items taken from the activity's Toolbar. Sending is covered in two ways today. One test sends empty fields and then a malformed email. It shows that nothing is started, that the form stays open, and that the red text and the typed values survive a controller.recreate(). The other test fills every field with good values, sends once, and inspects the chooser and the email it wraps.

What is missing is the bridge between those two. After the invalid-email test recreates the activity, it only looks at colours and text. It never presses send again. So nothing shows that a form which has been flagged can still be sent once the mistake is fixed. Nothing shows either that text restored by recreation is the text that ends up in the email. If the activity kept a sticky "invalid" state, or read its fields from something that recreation does not restore, both existing tests would still pass.

I want two new cases. The first types a valid name, phone and notes with a malformed email and sends. It checks that nothing starts and the form stays open, which matches what the existing test already expects. Then it replaces only the email with a valid one and sends again. This time the chooser must appear, the body must carry the corrected address, and the form must finish. The second case builds a form, fills it with valid values, recreates the controller, and only then sends from the new instance. The email body must match what was typed before recreation, and that instance must finish.

Both cases need the same unwrapping that the valid-form test does inline. That test takes getNextStartedActivity, checks ACTION_CHOOSER, pulls EXTRA_INTENT, and checks ACTION_SENDTO and "mailto:". Copying those five lines into two more tests would be noise. So I move them into a small static helper that returns the inner email Intent, and the valid-form test uses it too. Every check it made before stays: chooser action, send-to action and mailto data are still asserted, just inside the helper.

The helper also asserts that the started activity is not null before reading its action. In the valid-form test a null chooser would today fail with a NullPointerException on chooser.getAction(). An explicit assertNotNull turns that into a plain assertion failure and makes the corrected-email test clearer when it fails. That needs assertNotNull added to the static imports next to the other Assert imports.

Filling four fields one setText at a time is also repeated. The valid-form test does it, and both new tests need all four fields. I add a fill helper that takes name, email, phone and notes in the order the form shows them. I always pass all four fields. I do not want the new tests to depend on how the activity writes an empty phone or notes line. That format is not covered anywhere in this class, and guessing it would make the tests fragile. The invalid-form test sets only two fields, so it keeps its own setText calls.

I considered asserting the restored state inside the existing invalid-form test, by fixing the email after the recreate and sending there. It would work, but that test is already about what survives recreation when the form is wrong. Adding the success path would make one test carry three stories. Separate tests also give separate names in a failure report: one for "correction is accepted" and one for "restored text is sent". If either breaks, that tells me more.

For the corrected-email case I also want to check the email's text colour after the good send. The existing test shows that after a send with an invalid email the valid name is Color.BLACK and the bad email is red. So the activity probably recolours every field on each send rather than only marking failures. If so, a corrected email should go back to black before the chooser starts. Asserting Color.BLACK there catches a red flag that never clears. That would look broken to a user even though the email goes out. This is an inference from the recolouring the existing assertions show, and the new assertion is what pins it down.

Concretely, with name "Pat", email "not-an-email", phone "555-0100" and notes "Call me", the first send must start nothing and leave isFinishing() false. After the email becomes "pat@example.com", the second send must produce a body of "Contact information\nName: Pat;\nEmail: pat@example.com;\nPhone: 555-0100;\nNotes: Call me.". That follows the same label-and-semicolon pattern the valid-form test already expects for "Pat <Lee>". getNextStartedActivity consumes the intent it returns. So after the first send's assertNull, the next call sees only the chooser from the second send.

For the recreation case I use the same four values, sent from controller.get() after controller.recreate(). The body must be the identical string above. The existing test already shows that EditText contents survive recreate() for name and email. My case extends that to phone and notes by requiring them in the body. It also makes sure the send handler reads the live fields of the new instance. I call choose on the new form, not the old one, because the old instance has been destroyed.

The valid-form test keeps its subject check, its body string with the angle brackets kept as typed, and its isFinishing() check. Only the typing and the unwrapping move into helpers. Its comment about labels and semicolons stays true and stays where it is. The header comment at the top of the class lists what the tests cover. It needs a sentence saying that correcting the email lets the form send and that text restored by recreation is sent. Otherwise it describes less than the class checks.

The phone-item and up-arrow tests do not send email, so they do not use the new helpers and stay as they are. The helpers are private static methods next to edit, item and choose, in the same style, with a short comment where the reason is not obvious from the code.

Each new test builds its own activity. The recreation test needs the ActivityController itself, as the invalid-form test does, so it keeps the controller in a local. No dialer is installed in either case, so shared Robolectric state cannot leak between them. Calling the handler directly, as choose does, keeps them free of looper idling, like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact form, driven by calling onOptionsItemSelected with toolbar menu
  * items. Sending with empty fields swaps in error hints. An invalid email turns the email text
- * red, starts nothing and keeps the form open, and this state survives recreation. A valid form
+ * red, starts nothing and keeps the form open, and this state survives recreation. Correcting the
+ * email lets the same form send, and text restored by recreation is what gets sent. A valid form
  * starts a chooser that wraps a mailto ACTION_SENDTO email and then finishes. The phone item is
  * enabled only when a dialer resolves, and the home item finishes the form.
  */
@@ -10,6 +11,7 @@
 import static com.ralvotec.williamsfireandroid.Screens.installDialer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,24 @@
     private static void choose(ContactActivity activity, int id) {
         // The handler is called directly instead of clicking, so no looper idling is needed.
         activity.onOptionsItemSelected(item(activity, id));
+    }
+
+    private static void fill(ContactActivity activity, String name, String email, String phone, String notes) {
+        edit(activity, R.id.name_edit).setText(name);
+        edit(activity, R.id.email_edit).setText(email);
+        edit(activity, R.id.phone_edit).setText(phone);
+        edit(activity, R.id.notes_edit).setText(notes);
+    }
+
+    private static Intent sentEmail(ContactActivity activity) {
+        // The email is wrapped in a chooser, so the chooser is checked and unwrapped here.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:", email.getDataString());
+        return email;
     }
 
     @Test
@@ -75,24 +95,50 @@
     }
 
     @Test
+    public void correctedEmailIsSent() {
+        ContactActivity form = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        fill(form, "Pat", "not-an-email", "555-0100", "Call me");
+        choose(form, R.id.menu_send);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // Fixing only the email is enough for the next send to go through, and the red flag clears.
+        edit(form, R.id.email_edit).setText("pat@example.com");
+        choose(form, R.id.menu_send);
+        assertEquals(Color.BLACK, edit(form, R.id.email_edit).getCurrentTextColor());
+        Intent email = sentEmail(form);
+        assertEquals("Contact information\nName: Pat;\nEmail: pat@example.com;\nPhone: 555-0100;\nNotes: Call me.",
+                email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void validFormIsEmailedAndCloses() {
         ContactActivity form = Robolectric.buildActivity(ContactActivity.class).setup().get();
         assertEquals(form.getString(R.string.contact_title), form.getActionBar().getTitle().toString());
-        edit(form, R.id.name_edit).setText("Pat <Lee>");
-        edit(form, R.id.email_edit).setText("pat@example.com");
-        edit(form, R.id.phone_edit).setText("555-0100");
-        edit(form, R.id.notes_edit).setText("Call me");
+        fill(form, "Pat <Lee>", "pat@example.com", "555-0100", "Call me");
         choose(form, R.id.menu_send);
 
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:", email.getDataString());
+        Intent email = sentEmail(form);
         assertEquals(form.getString(R.string.contact_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
         // Each field is written as a label and value ending in ";", the last one ends in ".", and
         // the angle brackets are kept as typed.
         assertEquals("Contact information\nName: Pat <Lee>;\nEmail: pat@example.com;\nPhone: 555-0100;\nNotes: Call me.",
+                email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void restoredFormIsSent() {
+        ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class).setup();
+        fill(controller.get(), "Pat", "pat@example.com", "555-0100", "Call me");
+
+        // The form is sent from the recreated instance, so every field comes from restored state.
+        controller.recreate();
+        ContactActivity form = controller.get();
+        choose(form, R.id.menu_send);
+        Intent email = sentEmail(form);
+        assertEquals("Contact information\nName: Pat;\nEmail: pat@example.com;\nPhone: 555-0100;\nNotes: Call me.",
                 email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         assertTrue(form.isFinishing());
     }
